The book details test reads every field with its own call, and the five star-distribution counts are fetched by hand, one argument at a time, inside a single list comparison. The field checks are long and repetitive, and adding a field means copying yet another full call. I want related fields on the details screen read and compared as a group, keeping every value checked exactly as today.

Right now the feed-row test checks the details screen through eleven separate text reads. The title, page count and average rating each get their own assertEquals with a text(main, id) call. The five distribution counts are gathered by writing text(main, R.id.dist_5_count) through text(main, R.id.dist_1_count) one after another inside Arrays.asList. The original title, publication year and publisher are then read one by one again. The repetition comes from text taking only a single id, so every field costs a full call, and the count list wraps awkwardly over three lines.

I want a small helper next to text that takes a MainActivity and any number of ids. It returns their texts as a list, in the order the ids are given. It calls text for each id, so the cast and its failure for a non-TextView stay the same, and the comment on text remains true. The fields then fall into three natural groups: the header values, the counts from five stars down to one, and the more-info values. Each group is compared to an Arrays.asList of the expected strings in one assertEquals. I build the result with Arrays.asList over a filled array, as the file already uses Arrays. Only an import of java.util.List is needed for the return type.

I could have gone further and looped over parallel arrays of ids and expected strings, as the card loop does with its pairs. That would hide which value belongs to which field and make a mismatch harder to read. Grouped lists keep the expected values next to the ids they belong to. The card loop and the visibility checks are already compact, so I leave them alone.

No check is dropped or loosened. Every one of the eleven values is still compared for exact equality, in the same order. The only difference is in the failure message, and there it helps. Today a wrong page count is reported as expected "312" but was whatever the view held. With the new lines the same mistake reports expected [The Lantern Keeper, 312, 4.23] against the actual three-element list, so the neighbouring fields show up too. For the counts, the stub data today gives ["48", "30", "12", "4", "2"] under both forms. If the screen filled the counts in reverse, both forms would fail with the same pair of lists. List equality uses String.equals on each element, the same as the single-string assertions.

The helper must keep the order of its ids, because the distribution comparison depends on that order. Filling values[i] from ids[i] keeps it. An empty id list would give an empty list, but nothing passes one. The unknown-book test reads only one text, so it keeps using text directly.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +27,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the texts of several TextViews by id, in the order the ids are given, so a group of
+     * related fields can be checked with one comparison.
+     */
+    static List<String> texts(MainActivity main, int... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(main, ids[i]);
+        }
+        return Arrays.asList(values);
+    }
+
     @Test
     public void opensTheBookFromTheFeedWithItsCards() throws Exception {
         MainActivity main = openMain();
@@ -35,16 +48,13 @@
         settle();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
-        assertEquals("The Lantern Keeper", text(main, R.id.item_book_title));
-        assertEquals("312", text(main, R.id.item_page_number));
-        assertEquals("4.23", text(main, R.id.average_rating_stars));
+        assertEquals(Arrays.asList("The Lantern Keeper", "312", "4.23"),
+                texts(main, R.id.item_book_title, R.id.item_page_number, R.id.average_rating_stars));
         // The counts run from five stars down to one.
-        assertEquals(Arrays.asList("48", "30", "12", "4", "2"), Arrays.asList(text(main, R.id.dist_5_count),
-                text(main, R.id.dist_4_count), text(main, R.id.dist_3_count), text(main, R.id.dist_2_count),
-                text(main, R.id.dist_1_count)));
-        assertEquals("Der Laternenwaechter", text(main, R.id.item_original_title));
-        assertEquals("2017", text(main, R.id.item_original_publication_year));
-        assertEquals("Harbor House", text(main, R.id.item_publisher));
+        assertEquals(Arrays.asList("48", "30", "12", "4", "2"), texts(main, R.id.dist_5_count, R.id.dist_4_count,
+                R.id.dist_3_count, R.id.dist_2_count, R.id.dist_1_count));
+        assertEquals(Arrays.asList("Der Laternenwaechter", "2017", "Harbor House"),
+                texts(main, R.id.item_original_title, R.id.item_original_publication_year, R.id.item_publisher));
 
         // Each pair holds a card and the content view that a tap on it shows or hides.
         int[][] cards = {{R.id.description_card, R.id.item_description}, {R.id.ratings_card, R.id.rating_distributions},
